A long press on a scene opens a menu whose delete button immediately sends a delete request for every gateway scene behind it. One mistaken tap next to "edit" wipes the scene from all its gateways with no chance to back out. Deleting should ask for a second confirmation naming the scene, and cancelling that confirmation must send nothing.

In `showSceneMenu` the negative button, labelled `R.string.delete_scene`, dismisses the dialog and then loops over `multiScene.getScenes()`. It calls `MqttManager.deleteScene` for each one and only prints failures. The positive button of the same dialog is `R.string.edit_scene`, so both actions sit side by side in one small dialog. Nothing stands between the tap and the MQTT requests. For a scene spread across two gateways, one tap on delete sends two delete requests at once. The grid only updates later through a SCENE_CHANGE event, so the user cannot undo anything from here.

I want a second dialog between the menu and the requests. The file already builds dialogs with `MAlertDialog.Builder` using `setTitle`, `setPositiveButton`, `setNegativeButton` and `create().show()`, so the confirmation uses exactly those calls. It does not use a message setter I cannot be sure the widget has. The title is the scene name, as in the menu. The confirming button reuses `R.string.delete_scene`. The cancel button uses the platform's `android.R.string.cancel`, because the file refers to no app string for cancelling and I do not want to depend on a resource that may not exist. The existing delete loop moves unchanged into its own `deleteScene` method, and its comment about SCENE_CHANGE goes with it. A new `confirmDeleteScene` shows the dialog and calls `deleteScene` only from the confirming button. The menu's delete button now just dismisses the menu and calls `confirmDeleteScene`.

I considered making the first menu's delete button itself the confirmation. That would mean rewording the menu and losing the edit/delete layout. A separate confirmation keeps the menu as it is and only gates the destructive path. I also thought about repeating the `canEdit` check in the confirmation. The menu is only reachable after `canEdit` already returned true, so checking again would add nothing.

Take a scene with two gateway Scenes. Today a long press, then delete, sends two `MqttManager.deleteScene` calls right away. With the change, the same taps show a dialog titled with the scene name. Pressing cancel dismisses it and sends zero requests. Pressing delete sends the same two requests in the same order, and a failure in the first is still printed without stopping the second. Editing is untouched: its button still calls `editScene(multiScene)` directly. Since nothing outside this class calls these private methods, no other code needs to change.

A test should long-press a tile, choose delete and check that no delete request goes out before the confirmation is answered. It should then confirm that cancel sends none and that delete sends one request per gateway Scene.

@@ -120,6 +120,31 @@
         startActivity(intent);
     }
 
+    private void confirmDeleteScene(MultiScene multiScene) {
+        // Deleting removes the scene from every gateway, so it is confirmed once more; cancelling
+        // sends nothing.
+        new MAlertDialog.Builder(getContext())
+                .setTitle(multiScene.getName())
+                .setPositiveButton(R.string.delete_scene, (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteScene(multiScene);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void deleteScene(MultiScene multiScene) {
+        // A delete request goes out for each gateway Scene; the grid is not changed here and
+        // refreshes only through a SCENE_CHANGE event.
+        for (Scene scene : multiScene.getScenes()) {
+            try {
+                MqttManager.deleteScene(scene);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void executeScene(MultiScene multiScene) {
         // Nothing is sent while SceneManager reports the scene's gateways offline. Each Scene is
         // sent separately, and a failure is printed without stopping the rest.
@@ -147,15 +172,7 @@
                 })
                 .setNegativeButton(R.string.delete_scene, (dialog, which) -> {
                     dialog.dismiss();
-                    // A delete request goes out for each gateway Scene; the grid is not changed
-                    // here and refreshes only through a SCENE_CHANGE event.
-                    for (Scene scene : multiScene.getScenes()) {
-                        try {
-                            MqttManager.deleteScene(scene);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    confirmDeleteScene(multiScene);
                 })
                 .create().show();
     }
